The carousel keeps turning pages on its timer even while the user is dragging a page with a finger, so a page can jump away mid-swipe. Paging should pause while the user drags. It should resume a full period after the page settles, unless the timer was stopped.

Today the only thing that moves the pager on its own is mNextPage. startTimer arms it and stopTimer removes it. The page listener installed in start only overrides onPageSelected to update the dots, so nothing reacts to the user's touch. If the period is 4000 ms and the user starts dragging at 3900 ms and holds for two seconds, the runnable fires at 4000 ms. It calls setCurrentItem under the finger and reposts itself for another 4000 ms. The swipe is fought, and the next automatic turn can come very soon after the user lets go.

The pager already reports drags through onPageScrollStateChanged on the same SimpleOnPageChangeListener, so I hook in there instead of overriding touch handling. On SCROLL_STATE_DRAGGING I remove the callback. On SCROLL_STATE_IDLE after a drag I repost it with a full mPeriod. I only react to IDLE when a drag actually happened. A timer-driven setCurrentItem also passes through SETTLING to IDLE, and reposting then would shift every automatic turn by the settle time. So a mDragging flag marks user drags.

Resuming must not undo an explicit stopTimer. HomeActivity calls stopTimer and startTimer itself, probably around its own lifecycle. So I keep a mTimerOn flag that startTimer sets and stopTimer clears, and the IDLE branch reposts only when it is set. In the example, the drag at 3900 ms cancels the pending turn. When the page settles after release, the next turn comes 4000 ms later. If stopTimer was called during the drag, nothing is reposted. startTimer called during a drag records the intent but does not post, and the end of the drag starts the countdown. Otherwise startTimer behaves exactly as before: it removes, then posts with mPeriod. start still ends by calling startTimer, so callers see no change except the pause.

A test should pin these cases. Dragging cancels the pending turn. Settling after a drag reposts only while the timer is on. A timer-driven page change does not reset the delay.

@@ -29,6 +29,10 @@
 	private int mPeriod;
 	private int mFocusedDrawable;
 	private int mNormalDrawable;
+	/** startTimer 之后、stopTimer 之前为 true */
+	private boolean mTimerOn;
+	/** 用户正在用手指拖动页面 */
+	private boolean mDragging;
 
 	/** 翻到下一页，到最后一页后回到第一页 */
 	private final Runnable mNextPage = new Runnable() {
@@ -80,6 +84,22 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No automatic turn while the user's finger holds the page; once a dragged page
+				// settles, a full period passes before the next turn, unless stopTimer was called.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					removeCallbacks(mNextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					if (mTimerOn) {
+						removeCallbacks(mNextPage);
+						postDelayed(mNextPage, mPeriod);
+					}
+				}
+			}
 		});
 		setAdapter(new PagerAdapter() {
 			@Override
@@ -118,15 +138,20 @@
 		}
 	}
 
-	/** 在主线程每 mPeriod 毫秒翻一页；View 不在窗口中时暂停 */
+	/** 在主线程每 mPeriod 毫秒翻一页；View 不在窗口中时暂停，用户拖动时也暂停 */
 	public void startTimer() {
+		mTimerOn = true;
 		// Removing first keeps a repeated call from queueing a second copy of the runnable, which
 		// would double the paging rate.
 		removeCallbacks(mNextPage);
-		postDelayed(mNextPage, mPeriod);
+		// During a drag the end of the drag arms the timer instead.
+		if (!mDragging) {
+			postDelayed(mNextPage, mPeriod);
+		}
 	}
 
 	public void stopTimer() {
+		mTimerOn = false;
 		removeCallbacks(mNextPage);
 	}
 
